The ticket price and early entry price inputs on the publishing payment screen accept any text at all. Letters, several decimal points or a long run of decimals all go straight into the state that the caller reads back, so a nonsense price can travel on with the draft event. Both inputs should hold only text shaped like a price: digits with one decimal separator and at most two decimals. A comma typed as the separator should work, and a pasted amount with a currency sign should be understood. Prices already filled in must stay correctable.

Both price fields have the same weakness. The `onValueChange` lambda of each `CurrencyTextField` assigns `it` directly to the state holder, `ticketPrice.value` in one case and `earlyEntryPrice.value` in the other. The comment above the ticket price field says so openly: the price is stored as the raw typed String, with no parsing or validation here. Whatever the field reports becomes the price that the caller reads.

Two inputs show the effect. If the ticket price holds "12" and the user types the letter "a", the present lambda stores "12a". If the field holds "12.50" and the user types a further "5" at the end, it stores "12.505". The first is not a number, and the second is not an amount that can be charged in dollars and cents. Nothing in these lambdas stops either of them.

The state is a `MutableState<String>` owned by the caller, and I want to keep it that way. Changing the holder to a numeric type would break every caller, and it would also make typing awkward, because "12." is a necessary step on the way to "12.50" and has no distinct numeric value. So the text stays text, and the rule I need is about its shape: optional digits, then optionally a point with at most two digits after it. `priceInputPattern` expresses that rule, and it deliberately matches the empty string, "12." and ".5" as well as finished amounts.

The work splits into two steps. `cleanPriceInput` removes characters that can never belong to a price, and `priceInputOrCurrent` then decides whether the cleaned text may replace what the field holds. With "12" in the field and "12a" reported, the cleaned text is "12", so the stored price stays "12". A pasted "$15.00" becomes "15.00", which is friendlier than refusing the whole paste because of one symbol.

For too many decimals, I considered cutting the text after the second one. That looks fine when typing at the end, but it goes wrong in the middle. If the field holds "12.50" and the user inserts a "3" right after the point, the new text is "12.350", and cutting it gives "12.35", which silently drops a digit the user did not touch. Keeping the current text is more predictable: both "12.350" and "12.505" fail the pattern, so the field stays at "12.50".

Commas need some care, because they serve as a decimal separator for some users and as a thousands separator for others. When the text already contains a point, a comma can only be grouping, so it is dropped, and "1,234.50" becomes "1234.50". When there is no point, the comma is treated as the separator, so typing "12,5" ends up as "12.5". Dropping commas everywhere would be simpler, but it would turn a typed "12,50" into "1250", a hundred times the intended price.

The ambiguous case is "1,234". Pasted into an empty field, it turns into "1.234", has three decimals, and is refused, so the field stays empty rather than guessing. Typed one character at a time, it stops at "1.23", because the comma has already become a point by the time the "4" arrives. I accept that, since the user sees the point in the field straight away, and I see no reading of a lone comma that serves both conventions during typing.

There is one trap in refusing edits. The caller may fill a holder with an existing value, and that value may not fit the pattern. Suppose it is "12.3456". Pressing backspace gives "12.345", which still has three decimals, and a plain refusal would put "12.3456" back every time. For that reason `priceInputOrCurrent` also lets the cleaned text through when the current text does not match the pattern. Backspace then gives "12.345" and next "12.34", and from there on the normal rule applies.

I check digits with the range from '0' to '9' rather than with `isDigit`, which also accepts digits from other scripts. The pattern uses the same range, so the two steps agree on what a digit is. A minus sign is dropped like any other character, so a pasted "-5" becomes "5". A lone "." is allowed to stand, because adding a leading zero would lengthen the text under the cursor and could put the next digit on the wrong side of the point.

The difference a caller can notice is that edits in either field now arrive as digits with at most one point, apart from the repair of an unfitting value just described. The result is still not guaranteed to be a finished amount: an empty string, "12." and "." remain possible, so any check made before publishing is still needed. I state this in the documentation of `pricingInputFields`. The file header and the comment above the ticket price field also have to change, because both describe the edit as stored straight from the keyboard.

One thing still has to be checked, namely how `CurrencyTextField` treats its own text. It probably passes the plain typed string to `onValueChange` and shows the currency sign as decoration. If it put the sign into the string itself, the cleaning step would strip it from the stored price, which is harmless as long as the field draws it again from `value`.

Tests should drive both fields, since the handling must be the same in each. They should pin down that "12a" stays "12", that "12,5" becomes "12.5", that a third decimal leaves "12.50" as it was even when inserted in the middle, and that clearing the field gives an empty string. A pasted "$15.00" and a pasted "1,234.50" belong there too. The last case worth fixing in a test is the prefilled "12.3456", which must be correctable by backspace alone.

@@ -1,9 +1,10 @@
 /*
  * Builds parts of the publishing payment screen in Compose: a row of two pricing example cards, a
  * tooltip around the pricing input hint, and the currency, ticket price and early entry price
- * inputs. The input helpers write each edit straight into MutableState holders passed in by the
- * caller, so the caller owns that state and reads the values back from it. The helpers that extend
- * FlowRowScope must be called inside a FlowRow.
+ * inputs. The input helpers write edits into MutableState holders passed in by the caller, so the
+ * caller owns that state and reads the values back from it. Price edits are first held to the shape
+ * of a price, that is digits with at most one decimal point. The helpers that extend FlowRowScope
+ * must be called inside a FlowRow.
  */
 package ui.screens.draftSchedule.publishing.payment
 
@@ -32,6 +33,12 @@
 
 import ui.elements.CurrencyTextField
 import ui.elements.OutlinedDropDown
+
+/** CAD and USD both count in cents, so a price has at most this many digits after the point. */
+private const val PRICE_FRACTION_DIGITS = 2
+
+/** A price that is finished or still being typed: "", "12", "12.", ".5" and "12.50" all match. */
+private val priceInputPattern = Regex("[0-9]*(\\.[0-9]{0,$PRICE_FRACTION_DIGITS})?")
 
 /**
  * Both cards carry the same 0.33f weight, so they split the row's free space evenly. Only the
@@ -83,6 +90,14 @@
     }
 }
 
+/**
+ * Both price fields accept digits and one decimal separator, with at most two digits after it. Any
+ * other character is dropped, and a comma typed as the separator is stored as a point.
+ *
+ * [ticketPrice] and [earlyEntryPrice] can still hold text that is not a finished amount, such as an
+ * empty string or "12.", because the user may stop typing at any moment. The caller has to allow
+ * for that when it reads them. Text that the caller puts in beforehand is shown as it is.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FlowRowScope.pricingInputFields(
@@ -112,8 +127,9 @@
         colors = textFieldColors
     )
 
-    // The price is stored as the raw typed String, with no parsing or validation here. Weight 1f
-    // shares the row space, capped at 150dp per field.
+    // The price stays a String, so that unfinished input such as "12." can be held while typing.
+    // priceInputOrCurrent keeps out edits that do not lead to a price. Weight 1f shares the row
+    // space, capped at 150dp per field.
     CurrencyTextField(
         modifier = Modifier
             .weight(1f)
@@ -122,7 +138,10 @@
         value = ticketPrice.value,
         textFieldColors = textFieldColors,
         onValueChange = {
-            ticketPrice.value = it
+            ticketPrice.value = priceInputOrCurrent(
+                typed = it,
+                current = ticketPrice.value
+            )
         }
     )
 
@@ -135,7 +154,39 @@
         value = earlyEntryPrice.value,
         textFieldColors = textFieldColors,
         onValueChange = {
-            earlyEntryPrice.value = it
+            earlyEntryPrice.value = priceInputOrCurrent(
+                typed = it,
+                current = earlyEntryPrice.value
+            )
         }
     )
 }
+
+/**
+ * Returns the text a price field holds after an edit. [typed] is the whole new text of the field
+ * and [current] is the text it held before.
+ *
+ * An edit that does not lead to a price, such as a third digit after the point, leaves [current] in
+ * place. Cutting off the end instead would drop a digit the user did not touch when the edit is in
+ * the middle of the text. If [current] is not a price itself, the edit goes through, so that the
+ * user can still correct a value that was filled in beforehand.
+ */
+private fun priceInputOrCurrent(typed: String, current: String): String {
+    val cleaned = cleanPriceInput(typed)
+    return if (priceInputPattern.matches(cleaned) || !priceInputPattern.matches(current)) {
+        cleaned
+    } else {
+        current
+    }
+}
+
+/**
+ * Reduces [typed] to digits and points, so that a pasted amount with a currency sign or with
+ * grouped thousands can be used.
+ */
+private fun cleanPriceInput(typed: String): String {
+    // Next to a point, a comma can only group thousands and is dropped below. Without a point it is
+    // taken as the decimal separator.
+    val withPoint = if ('.' in typed) typed else typed.replace(',', '.')
+    return withPoint.filter { it in '0'..'9' || it == '.' }
+}
